The loading popup and the plain label drawn by PopupBackgroundRenderer always show the same two strings, and the popup box always has the same measurements. A screen that needs another message, or a wider box for a longer one, has to copy the whole body. Let callers choose the string resource for either body, and the box size, padding and shape size for the popup, each falling back to today's value when left out. The existing shared instances and the one-argument constructor must draw exactly what they draw now. The indicator element keeps its present size.

PopupBackgroundRenderer takes a single Int, `variant`, and that Int is all a caller can decide. Everything else is a literal inside `invoke`. The popup body reads its string with `q0(2131951689, scalars)`, and the other body reads its string with `q0(2131951921, scalars)`. The popup box is built from 50f, 160f and 24f. A caller who wants the same popup with another message therefore has no way to ask for it.

The need is easiest to see with a longer message. `PopupBackgroundRenderer(0)` passes 160f to `d_2.m` and 24f to `a_2.k` regardless of the string. If a translated or more detailed text needs more room, the only choices today are to change the literals for every user of the popup or to copy the whole body, including its node handling. Neither is reasonable for a different string and one different number.

The first idea the code suggests is another `variant` value. I reject it for two reasons. The class treats every variant other than 0 as the label, so giving a meaning to 2 would change what that number draws now. It would also need one number per message, and the literals would simply multiply. The two bodies themselves are fine, and only the values they use need to vary.

The second idea is to add optional parameters to the public constructor. That works, but the box measurements mean nothing to the label, and a caller would still have to know that 0 is the popup and 1 is the label. I prefer a private primary constructor that holds all the values, plus two functions in the companion. `popup` takes the string resource and the three measurements, while `label` takes only the string resource. Neither function accepts a value that its body would ignore.

The one-argument constructor has to stay, because it is public and the companion itself uses it. It becomes a secondary constructor that fills in the defaults. The string default depends on `variant`: 0 gets 2131951689 and anything else gets 2131951921. The test has to be `variant == 0` rather than `variant == 1`, because the second body serves every other number. `PopupBackgroundRenderer(7)` shows string 2131951921 now, and it still does so under the new constructor.

For the shared instances the values come out the same. `BACKGROUND` gives 50f to both `K.f_2.b` calls, 160f to `d_2.m`, 24f to `a_2.k` and 2131951689 to `q0`, before and after. `BUTTON` gives 2131951921 to `q0` in both cases. A call such as `popup(textRes = id, size = 200f)` has no counterpart today. With the new code it sends 200f to `d_2.m` and `id` to `q0`, while the padding remains 24f and the shape size remains 50f.

One coupling has to be undone on the way. The local `dimension` of 50f feeds the background shape and also the `d_2.i` call for the indicator element. If I simply replaced it with a caller's value, a popup with a shape size of 12f would also shrink its indicator to 12f, which nobody would expect from an option about the background. So the shape takes `popupShapeSize`, and the indicator gets a constant of its own, `INDICATOR_SIZE`, which is still 50f. The comment that says the two share a number becomes false and has to change with them.

I leave the indicator size out of the options on purpose. The `Q.b1.b` call passes the fixed number 3462 after `scalars`, and that number probably tells the callee which arguments never change. If the modifier could differ between instances, a fixed number might become a wrong promise and leave an old size on screen. The box measurements do not have this problem in the lines that use them, because they go into a modifier chain that is built from plain calls without such a number. The first `Q.u2_2.b` call still has to be checked in the same respect, to be sure that its flags do not declare the string constant.

Skipping should remain safe. Each body may be skipped when the change flags allow it and `scalars.x()` is true, so a value that changed inside an instance could be missed. All the new properties are `val`, so an instance draws the same values for its whole life and a skipped pass loses nothing. What remains is swapping one instance for another at the same place. Both present users wrap a shared instance in a `ComposableLambda` with its own key, and new users should do likewise with a distinct key for each instance.

Initialisation order deserves a look, since `BACKGROUND` and `BUTTON` are created inside the companion, above the place where I put the defaults. The defaults are `const val`, so the compiler inlines them, and the shared instances never read a field that is still zero. With ordinary `val` declarations in that position, both would be built with a string id of 0 and measurements of 0f. The two functions carry `@JvmStatic`, and `popup` also has `@JvmOverloads`, because the current users of this class are Java files and Java does not understand Kotlin default arguments.

I do not validate the measurements. A size of 80f with the default padding of 24f probably leaves 32f for content, less than the indicator's 50f, and the result would look cramped. How the layout calls treat such numbers is their business, though, and a rule here would rest on a guess about them. The documentation of `popup` instead tells the caller what to keep in mind.

A test should pin the defaults first: `BACKGROUND`, `popup()` and `PopupBackgroundRenderer(0)` must lead to the same string and the same box. `BUTTON`, `label(2131951921)` and a constructor call with some other non-zero number must agree on the label string. Then one test should vary a single option at a time, and the most useful case is a shape size of 12f with the indicator still at 50f, since that is the coupling most easily brought back by accident.

@@ -2,16 +2,33 @@
  * Renders one of two composable bodies picked by variant. Variant 0 draws a shaped, tinted node
  * holding a Q.b1 element, a C.c_2 element and a Q.u2_2 element with a resource string. Any other
  * variant draws only the Q.u2_2 element. Each body is skipped when the change flags allow it and
- * scalars.x() is true. BACKGROUND and BUTTON are shared instances for variants 0 and 1.
+ * scalars.x() is true. BACKGROUND and BUTTON are shared instances for variants 0 and 1 with the
+ * default text and measurements. popup() and label() build instances with other values.
  */
 package app.ui.media
 
 import W.o_2
 import kotlin.Unit
 
-class PopupBackgroundRenderer(
-    private val variant: Int
+class PopupBackgroundRenderer private constructor(
+    private val variant: Int,
+    // Resource id of the string that the Q.u2_2 element shows, in either body.
+    private val textRes: Int,
+    // The remaining values are read by variant 0 only.
+    private val popupSize: Float,
+    private val popupPadding: Float,
+    private val popupShapeSize: Float
 ) : A9.l_2 {
+
+    /** Draws [variant] with its default text and the default popup measurements. */
+    constructor(variant: Int) : this(
+        variant,
+        // Every variant other than 0 draws the label.
+        if (variant == 0) DEFAULT_POPUP_TEXT else DEFAULT_LABEL_TEXT,
+        DEFAULT_POPUP_SIZE,
+        DEFAULT_POPUP_PADDING,
+        DEFAULT_POPUP_SHAPE_SIZE
+    )
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         when (this.variant) {
@@ -25,21 +42,20 @@
                     scalars.N()
                 } else {
                     val modifier = i0.m_2.a
-                    // The colour derives from p0.q_2.b with 0.7f, and the same K.f_2.b(50f) shape
-                    // goes to both a_2.b and b4.f_2.n.
+                    // The colour derives from p0.q_2.b with 0.7f, and the same shape, K.f_2.b of
+                    // popupShapeSize, goes to both a_2.b and b4.f_2.n.
                     val backgroundColor = p0.q_2.b(0.7f, p0.q_2.b)
-                    val dimension = 50f
                     // Built inside out: a_2.b with colour and shape, then b4.f_2.n, then d_2.m
-                    // with 160f, then a_2.k with 24f.
+                    // with popupSize, then a_2.k with popupPadding.
                     val popupModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.d_2.m(
                             b4.f_2.n(
-                                androidx.compose.foundation.a_2.b(modifier, backgroundColor, K.f_2.b(dimension)),
-                                K.f_2.b(dimension)
+                                androidx.compose.foundation.a_2.b(modifier, backgroundColor, K.f_2.b(popupShapeSize)),
+                                K.f_2.b(popupShapeSize)
                             ),
-                            160f
+                            popupSize
                         ),
-                        24f
+                        popupPadding
                     )
                     val alignment = i0.c_2.n
                     val measurePolicy = C.y_2.a(C.k_2.d, alignment, scalars, 54)
@@ -63,14 +79,15 @@
                         o2.u_2.v(compositeKey, scalars, compositeKey, setCompositeKey)
                     }
                     W.b_2.A(scalars, materializedModifier, H0.i_2.c)
-                    // The same 50f dimension sizes this element and the background shape.
-                    val indicatorModifier = androidx.compose.foundation.layout.d_2.i(modifier, dimension)
+                    // This element keeps its own size, whatever popupShapeSize gives the
+                    // background shape.
+                    val indicatorModifier = androidx.compose.foundation.layout.d_2.i(modifier, INDICATOR_SIZE)
                     val contentColor = p0.q_2.e
                     Q.b1.b(indicatorModifier, hi.a_2.b, 6f, contentColor, 0, scalars, 3462, 16)
                     // Of the four values given to a_2.o, only the second, 16f, is non-zero.
                     C.c_2.b(scalars, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 16f, 0.0f, 0.0f, 13))
                     Q.u2_2.b(
-                        z0.c_2.q0(2131951689, scalars),
+                        z0.c_2.q0(textRes, scalars),
                         modifier,
                         contentColor,
                         z0.c_2.j0(20),
@@ -104,7 +121,7 @@
                     scalars.N()
                 } else {
                     Q.u2_2.b(
-                        z0.c_2.q0(2131951921, scalars),
+                        z0.c_2.q0(textRes, scalars),
                         null,
                         0L,
                         0L,
@@ -137,5 +154,38 @@
          */
         val BACKGROUND = PopupBackgroundRenderer(0)
         val BUTTON = PopupBackgroundRenderer(1)
+
+        private const val DEFAULT_POPUP_TEXT = 2131951689
+        private const val DEFAULT_LABEL_TEXT = 2131951921
+        private const val DEFAULT_POPUP_SIZE = 160f
+        private const val DEFAULT_POPUP_PADDING = 24f
+        private const val DEFAULT_POPUP_SHAPE_SIZE = 50f
+
+        // Not an option: the change flags passed along with this element are fixed as well.
+        private const val INDICATOR_SIZE = 50f
+
+        /**
+         * Builds variant 0 with the given text resource and measurements. Leave enough room
+         * between [size] and [padding] for the indicator. Keep the result and reuse it, as with
+         * the shared instances.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popup(
+            textRes: Int = DEFAULT_POPUP_TEXT,
+            size: Float = DEFAULT_POPUP_SIZE,
+            padding: Float = DEFAULT_POPUP_PADDING,
+            shapeSize: Float = DEFAULT_POPUP_SHAPE_SIZE
+        ): PopupBackgroundRenderer = PopupBackgroundRenderer(0, textRes, size, padding, shapeSize)
+
+        /** Builds variant 1 with the given text resource. Keep the result and reuse it. */
+        @JvmStatic
+        fun label(textRes: Int): PopupBackgroundRenderer = PopupBackgroundRenderer(
+            1,
+            textRes,
+            DEFAULT_POPUP_SIZE,
+            DEFAULT_POPUP_PADDING,
+            DEFAULT_POPUP_SHAPE_SIZE
+        )
     }
 }
